When joining fails, the error dialog leaves the user only one choice, which is to retry. Back and taps outside the dialog do nothing, so somebody without a working connection goes round the same error until they leave the app.

Please let the user cancel that dialog, with a visible Cancel button or with Back, and return to a join screen that responds to touch. Taps outside should still not close it. Retry and cancel should each be recorded in analytics in the same way as the join tap, so that we can tell how often people give up.

The error dialog is modal in the strictest sense. After `mDialog.show()`, `showErrorDialog` calls `mDialog.setCancelable(false)`, so neither Back nor an outside tap closes it. The only handler it installs is the one on `button_positive_product_not_available`, and that handler calls `getOptInStatusAndConnectToStore()` on the presenter. Every way out of the dialog therefore starts another request.

That is fine for a brief failure and poor for a lasting one. Take a user with no network who receives `ShowErrorDialog`. Under the present lines they tap the button, the request probably fails again, and the same dialog returns. With the new lines they can tap Cancel or press Back, the dialog closes, no request is sent, and they are on the join screen, where they can try later or go elsewhere.

The smallest conceivable change is to drop `setCancelable(false)`. I reject that for two reasons. Back would work, but nothing on the screen would tell the user so, and outside taps would start closing the dialog too, which makes it easy to lose the error message by accident. I want a visible Cancel button, Back with the same meaning, and outside taps still ignored. A dialog is cancelable by default, so the only restriction left to set is `setCanceledOnTouchOutside(false)`.

For the button I use the dialog's own negative button with `android.R.string.cancel`. The platform already translates that text, so no new string resource is needed. The alternative is a second `TextView` in the inflated layout, but the KDoc of the generic error says that it uses the same layout, so a new view there would have to be hidden again elsewhere. The cost is that Cancel appears in the standard button area below the custom view, so the look deserves a check on a device.

Cancel and Back should not have two separate handlers that can drift apart. The negative button therefore only calls `dialog.cancel()`, and the work sits in `setOnCancelListener`, which Back reaches as well. The retry handler calls `mDialog.dismiss()`, and a plain dismiss does not fire the cancel listener, so a retry is never counted as a cancel. The dialog also dismisses itself after a button click, which is harmless once it is already cancelled.

The less obvious part is the touch block. The comment in `hideProgressBar` says that this is the only place where `FLAG_NOT_TOUCHABLE` is lifted, and that every flow showing the bar must end with a `HideProgressBar` event. The events arrive through `LiveData`, which keeps only its latest value while the observer is stopped. Suppose the user taps join, switches to another app, and the presenter sends `HideProgressBar` and then `ShowErrorDialog`. On return only `ShowErrorDialog` is delivered, and the flag is still set.

Today that case is mostly masked, because the dialog has its own window and its single button goes straight into another request, which should end with its own `HideProgressBar`. Once the user can cancel, it is no longer masked: they would land on a join screen with a spinner that ignores every touch. The cancel listener therefore calls `hideProgressBar()` itself. If the bar is already hidden, setting `GONE` and clearing the flag again has no effect. I do not know the order in which the presenter sends these two events, but with this call the order does not matter for cancelling.

For analytics, `onJoinButtonClicked` currently builds the tracking data and calls `trackAction` inline. Retry and cancel need the same screen name, the same event keys and the same store id, including the empty string when `site_code` is missing. Copying that block twice would invite differences, so the body becomes `trackSelection(element)`, and only the element part of the description varies. For the join tap the element is `join-now-button`, so its description comes out character for character as it is now. Retry gives the same description with `join-now-error-retry` in that position, and cancel gives it with `join-now-error-cancel`. These are new values, so whoever maintains the reports has to know about them. `alertTrackAction` still runs once when the dialog is built, before the user chooses anything.

I keep `onJoinButtonClicked` public with the same signature, and it still tracks first and then calls `joinInAccordingToOptInStatus()`. As far as I know, the other code that names this activity is the injection code, which takes an instance of it, and no injected field changes. In the retry handler the tracking call goes first, and the presenter call, `showProgressBar()` and the dismiss keep their present order.

I leave the other two dialogs alone. The generic error already has a button that only dismisses, so it traps nobody. The password change dialog asks the user to log in again, and declining that raises a different question about what an unauthorized user may do on this screen. Several comments do need attention, because the header, the notes on `mDialog` and the screen name, and the one in `hideProgressBar` all describe a world in which only the join tap is tracked and only an event lifts the block.

Tests should pin down the cancel path first. After `ShowErrorDialog`, a tap on Cancel closes the dialog, records exactly one action whose description contains `join-now-error-cancel`, and makes no further presenter call. Back must give the same result, and a tap outside must leave the dialog open. One case should deliver `ShowProgressBar` followed by `ShowErrorDialog` with no hide event between them, cancel, and then assert that the bar is `GONE` and the window no longer carries `FLAG_NOT_TOUCHABLE`. On the retry path, one action containing `join-now-error-retry` is recorded, no cancel action is, and `getOptInStatusAndConnectToStore()` is called once. A last case should compare the join tap's full description with the present literal, since that string now comes from a template.

@@ -4,7 +4,9 @@
  * presenter replies only through its OptInEvent LiveData, observed in onCreate, and handleEvent
  * turns each event into a progress toggle, a navigation or one of three dialogs. mActive is true
  * only between onStart and onStop, and every dialog is built only while it is true. While the
- * progress bar shows, the window ignores touches until a HideProgressBar event clears the flag.
+ * progress bar shows, the window ignores touches until a HideProgressBar event, or the user
+ * cancelling the error dialog, clears the flag. The join tap and both choices in the error dialog
+ * are recorded through trackSelection.
  */
 package com.fensarix.scanandshop.legacy.mpgoptin
 
@@ -48,8 +50,9 @@
      */
     private var mActive: Boolean = false
     /**
-     * Holds the most recently built dialog; each dialog's button handler dismisses whatever this
-     * points to when tapped.
+     * Holds the most recently built dialog; the handler of each dialog's main button dismisses
+     * whatever this points to when tapped. The Cancel button of the error dialog cancels its own
+     * dialog instead.
      */
     private lateinit var mDialog: AlertDialog
 
@@ -65,7 +68,8 @@
     internal lateinit var mProgressBar: ProgressBar
 
     /**
-     * Passed as the screen name to trackAction when the join button is tapped.
+     * Passed as the screen name to trackAction when the join button is tapped, and when the user
+     * retries or cancels in the error dialog.
      */
     override fun getScreenName(): String = "sparks-join-now"
 
@@ -138,6 +142,15 @@
     }
 
     fun onJoinButtonClicked() {
+        trackSelection("join-now-button")
+        mMpgOptinPresenter.joinInAccordingToOptInStatus()
+    }
+
+    /**
+     * Records that the user selected something on this screen, together with the stored store site
+     * code. The element is the part of the description that tells the selections apart.
+     */
+    private fun trackSelection(element: String) {
         // A missing "site_code" falls back to an empty string, so the tracked store id is ""
         // rather than absent.
         val sharedPreferences = getSharedPreferences("mpgsharedprefs", MODE_PRIVATE)
@@ -155,11 +168,9 @@
             screenName,
             "mns.app.event.cta",
             "mns.app.event.cta.description",
-            "android:spg:signed-in-user:sparks:join-now-button:selected",
+            "android:spg:signed-in-user:sparks:$element:selected",
             customTrackingData
         )
-
-        mMpgOptinPresenter.joinInAccordingToOptInStatus()
     }
 
     /**
@@ -187,10 +198,35 @@
     private fun hideProgressBar() {
         mProgressBar.visibility = View.GONE
         // This is the only place the touch block is lifted, so every flow that shows the bar must
-        // end with a HideProgressBar event.
+        // end here, through a HideProgressBar event or through cancelling the error dialog.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Lets the user leave the error dialog without a retry, with a Cancel button or with Back.
+     * Must be called before the dialog is shown, because buttons set later do not appear.
+     */
+    private fun addCancelOption(dialog: AlertDialog) {
+        // The button only cancels, so that it and Back share the listener below. A retry dismisses
+        // the dialog, which does not call that listener.
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+        ) { _, _ -> dialog.cancel() }
+        dialog.setOnCancelListener {
+            trackSelection("join-now-error-cancel")
+            // LiveData keeps only the latest event while the screen is stopped, so a
+            // HideProgressBar sent just before the error may never have arrived. Without this call
+            // the user could return to a join screen that ignores touches.
+            hideProgressBar()
+        }
+        // An accidental tap beside the dialog must not lose the error message.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Shows the message supplied by the event. The main button retries; Cancel or Back closes the
+     * dialog and leaves the user on the join screen.
+     */
     private fun showErrorDialog(errorMessage: String, alertType: String) {
         if (mActive) {
             val builder = AlertDialog.Builder(this)
@@ -206,12 +242,11 @@
             builder.setView(dialogView)
             mDialog = builder.create()
             alertTrackAction(errorMessage, alertType)
+            addCancelOption(mDialog)
             mDialog.show()
-            // Applied after show; from then on Back and outside taps cannot close the dialog, only
-            // its button.
-            mDialog.setCancelable(false)
             dialogView.findViewById<TextView>(R.id.button_positive_product_not_available)
                 .setOnClickListener {
+                    trackSelection("join-now-error-retry")
                     // call again to retry
                     mMpgOptinPresenter.getOptInStatusAndConnectToStore()
                     // getOptInStatusAndConnectToStore emits no ShowProgressBar itself, so the bar
